The Facescan property tests only ever take a single sample, with a single clipping rectangle, so they cannot tell whether a second sample gets its own file or overwrites the first. They also cannot tell whether the crop follows the clip that is set or happens to match the one size already tested. The sample-handling tests should cover repeated samples: each one is reported, saved to a separate file in the same scan folder, cropped to the current clip, and removed when the scan stops. This pins down behaviour that the page relies on when it collects several shots.

Today the sampling test does everything inline. It calls `property.takeSample()`, feeds `helper.onFrame(frame())`, polls `pageEvents` for up to ten seconds, checks that the string starts with "7 sampling ", and parses the rest as JSON. It then checks that the saved JPEG sits in the "scan" folder under the external cache and has the clip's size, 300 by 400. After that, setting `autoScan` to false must delete that folder. All of this is exercised exactly once, with one clip.

That leaves a gap in the scenario the property most plausibly exists for: a page that samples several times during one scan. If the helper named its output by something coarse, or reused a fixed name, the second sample would silently replace the first. The single-sample test would still pass. Likewise, a crop that ignored `clipping_width` and `clipping_height` and used some default that happened to be 300 by 400 would go unnoticed. With a single size, the test cannot separate "follows the clip" from "coincides with it".

I want a second test that takes two samples in a row with a different clip and checks several things. Both are reported as sampling events. Their paths differ. Both files exist side by side in the same folder. The later one is cropped to the new clip's size. Both files vanish once the scan is stopped. For the clip I pick "5px 5px 200px 100px". It is well inside the 640x480 frame that `frame()` produces, and its width and height differ from each other and from the existing 300 by 400. A swapped width and height, or a stale clip, would show up. I avoid a zero offset because I do not want the test to depend on how the parser treats 0 as opposed to an unset value.

Taking a sample and decoding its event is now needed three times, so I lift it into a small helper. It takes the `Ajx3FacescanHelper`, calls `takeSample`, feeds a frame, polls the queue and returns the parsed `JSONObject`. The first test then uses it in place of its five inline lines. Its comment about captureType "single" still describes what happens. It keeps asserting captureType, the parent folder and the 300 by 400 size.

The helper sharpens one check rather than loosening it. Today, if no event arrives within ten seconds, `poll` returns null and `event.startsWith` throws a NullPointerException. That makes the failure message null. The helper asserts the event is not null first, with a message saying no sampling event arrived, and then asserts the same "7 sampling " prefix as before. The node id 7 stays hard-coded, matching `view.setId(7)` in the setup.

I could instead loop `takeSample` several times inside the existing test. But that test already covers folder deletion, the absence of "del_scan" and the alc log line. Piling repeated-sample assertions onto it would make a failure harder to read. A separate test keeps each scenario's intent plain, and it ends with `property.pause()` as the existing sampling test does, so no camera is left open for the next test.

Concretely, under the current tests one sample at clip 10,20,300,400 gives one path, such as some file in scan, and a 300 by 400 bitmap. Nothing says what a second call would produce. In the new test, two samples at clip 5,5,200,100 must give two distinct paths. Both must exist and share a parent directory. The second must decode to width 200 and height 100. After `updateAttribute("autoScan", "false")`, `exists()` must be false for both. If the helper reused one file name, `first.equals(second)` would be true and the test would fail at once.

The only other thing to update is the header comment. It lists what the tests cover, and it should now also mention repeated samples, each saved to its own file. No production code or test setup changes. The shadow cameras, the event queue and the reflection on `camera2Helper` are used exactly as before.

@@ -3,7 +3,8 @@
  * view with id 7. invokeJsEvent queues page events as "nodeId event data" strings. The property's
  * private camera2Helper is read by reflection each time it is needed, and camera sessions open
  * asynchronously, so tests poll with await. The tests cover attribute parsing, a sample saved to
- * disk and cleared when the scan stops, cameras closed on pause, and the file deletion helpers.
+ * disk and cleared when the scan stops, repeated samples each saved to their own file, cameras
+ * closed on pause, and the file deletion helpers.
  */
 package com.autonavi.business.ajx3.views;
 
@@ -104,6 +105,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Takes one sample of {@link #frame()} and returns the data of the "sampling" event it raises.
+     */
+    private JSONObject sample(Ajx3FacescanHelper helper) throws Exception {
+        property.takeSample();
+        helper.onFrame(frame());
+        String event = pageEvents.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no sampling event", event);
+        assertTrue(event, event.startsWith("7 sampling "));
+        return new JSONObject(event.substring("7 sampling ".length()));
     }
 
     @Test
@@ -140,11 +153,7 @@
         Ajx3FacescanHelper helper = helper();
         await("camera session", () -> helper.session != null);
         // Marks the next frame as a sample, reported with captureType "single".
-        property.takeSample();
-        helper.onFrame(frame());
-        String event = pageEvents.poll(10, TimeUnit.SECONDS);
-        assertTrue(event, event.startsWith("7 sampling "));
-        JSONObject sample = new JSONObject(event.substring("7 sampling ".length()));
+        JSONObject sample = sample(helper);
         assertEquals("single", sample.getString("captureType"));
         File jpeg = new File(sample.getString("path"));
         // Samples are saved in a "scan" folder under the external cache.
@@ -162,6 +171,28 @@
         // Takes the first file in "alc"; the scan stop must have written at least one.
         File log = new File(activity.getExternalFilesDir(null), "alc").listFiles()[0];
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("native\tfacescan\t"));
+        property.pause();
+    }
+
+    @Test
+    public void eachSampleIsSavedToItsOwnFile() throws Exception {
+        property.updateAttribute("clippingRect", "5px 5px 200px 100px");
+        Ajx3FacescanHelper helper = helper();
+        await("camera session", () -> helper.session != null);
+        File first = new File(sample(helper).getString("path"));
+        File second = new File(sample(helper).getString("path"));
+        // A second sample must not overwrite the first; both sit in the same "scan" folder.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The crop follows the clip that is set, here 200 by 100.
+        Bitmap saved = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        property.updateAttribute("autoScan", "false");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         property.pause();
     }
 
